The company filter row on the delivery points list is fixed by whatever was loaded at the first show. A company loaded later never gets a toggle, one that has gone keeps its toggle, and a list first shown empty never gets toggles at all. Showing the list again also starts from every point while a company is still ticked. Each show should offer toggles for exactly the loaded companies, none when nothing is loaded. It should keep toggle positions and the user's company choice across reloads, and open list and map on that choice, falling back to all companies when none of the chosen ones is loaded.

The cause sits in possiblyInitFilterItems. It does its work only when shippingMethods holds more than one entry and filterItems is still null, so the toggles reflect deliveryPoints at one moment: the first show. Nothing after that moment brings the two together again, although putDeliveryPoints and clearMap are public and clearly meant to be called repeatedly. The comment on putDeliveryPoints even records the limitation.

This matters because the page does use the holder that way. It puts points company by company in two places, clears the map and calls show. I have not confirmed the exact order of those calls, so I want the row to be right for any order: everything before one show, one company per show, or a clear followed by a gradual refill.

Take a first show with companies 1 and 2 loaded, neither of them matched by isAuto3N. The row is the id-666 item, checked, and then 1 and 2 in map order. Company 3 is then put and show runs again. Under the present lines filterItems is not null, so the row still has no 3, although the adapter is handed its points. With the new lines the row becomes 666, 1, 2, 3.

The empty first show is worse. Today filterItems becomes an empty list, which is not null, so the guard never lets it fill. Companies that arrive afterwards have points in the list and no toggles for the rest of the holder's life. The fix has to treat an empty list as "nothing to offer yet" and build the 666 item once there is something loaded.

The second fault is in show itself. It constructs the adapter from the whole deliveryPoints map, while the items passed next to it still carry their checked flags. If the user has ticked company 1 and show runs again, the row says 1 and the list starts with 1 and 2 together. The class comment promises that the map matches the list, so the choice has to be applied there as well.

The smallest idea would be to set filterItems back to null in clearMap. That loses the user's choice on every reload and does nothing for a company put without a clear. Rebuilding the row inside putDeliveryPoints is no better, because it would change the items under an adapter already on screen without telling it. Show builds a new adapter anyway, so that is the natural point to match the row to the data.

Reading the choice back from the old items is not enough either. Suppose 1 is ticked, the map is cleared, 2 is put and shown, and only then 1 is put and shown. At the middle show there is no toggle for 1, so its flag would be gone. I therefore keep the chosen ids in a separate set, selectedCompanyIds. In the middle step the 666 item takes over, and at the last show 1 is ticked again.

That set must follow what the user does and nothing else. Any company toggle replaces it with the companies ticked in the current row, adjusted for the one just pressed. So if 1 is absent and the user ticks 2, the choice is 2 alone, and 1 does not come back ticked later. Pressing 666 over a company choice empties the set. I record this before the flags change, because the following branches clear them.

One event needs care. A 666 event can arrive while no company is ticked, for instance if the adapter sets the checkbox while binding with its listener attached. Whether it does that still has to be checked. Such an event says nothing about the user's wishes, so it leaves the remembered ids alone, and the gradual refill survives it.

For positions, I walk the previous items first and keep those whose company is still loaded, then place the newcomers. Rebuilding purely from the HashMap could move toggles around as the map grows. Newcomers follow the existing rule: index 0 when isAuto3N is true, the end otherwise. Each kept company gets a new item holding the key that is in the map now, matched by id, so a reload that supplies a new TransportCompany object does not leave an item pointing at a stale one.

The 666 item is different: I carry the same object over, so its checked and enabled flags persist between shows as they do now. Once the row is complete, a ticked company releases it through deactivateFilterAt, and a row with nothing ticked turns it on through activateFilterAt. On a first build it is already checked, so neither applies and the first show gives the same flags as today.

In show, once the adapter exists, I pass the filtered points through setData when a company is ticked, or was ticked just before the row was matched. The second case covers a chosen company that has disappeared: the map may still be narrowed to it and has to be told about the rest. This sends Callback.filter from show, which does not happen today, so its comment changes too. The page's handler should tolerate that call, since it already receives one per toggle, but that deserves a look.

With nothing loaded I skip setData and leave the row empty, so the adapter gets no points and no items. That is what a first empty show already gives, and it now holds for a show after clearMap too, where stale toggles used to remain. With a single shipping method filterItems stays null, hasCompanySelection is false, and show builds its adapter exactly as before.

A test should pin the row after a late company, after an empty first show and after a company disappears, including the positions of the survivors. It should also pin the choice: tick 1, clear, put 2, show, put 1, show, and expect 1 ticked, 666 unticked and filter called with only the points of 1. Its counterpart ticks 2 while 1 is absent and expects 1 to return unticked. A last case has one shipping method and expects no call to filter from show.

@@ -2,7 +2,8 @@
  * Drives the bottom-sheet list of delivery points grouped by transport company, with a row of
  * company filter toggles when more than one shipping method is offered. Callers load points per
  * company with putDeliveryPoints, then show builds a MapDeliveryPointsListAdapter over that map
- * and the filter items, which are built on first use. Toggling a filter runs onFilterCheckChanged,
+ * and the filter items, which every show matches to the loaded companies while keeping the user's
+ * company choice. Toggling a filter runs onFilterCheckChanged,
  * which keeps the id-666 item and the company items apart. setData then sends the filtered points
  * to both the adapter and Callback.filter, so the map matches the list. The Callback supplies the
  * host-side pieces: user location, bottom bar, map state and status bar colour.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,17 +46,23 @@
     private HashMap<TransportCompany, ArrayList<ItemSMDeliveryPointInfo>> deliveryPoints = new HashMap<>();
     private OffsetsDecoration decoration;
     /**
-     * Filter toggles, null until possiblyInitFilterItems builds them; they stay null when there is
-     * at most one shipping method, and the filter helpers other than getFilteredData expect them
-     * built.
+     * Filter toggles, null until refreshFilterItems builds them; they stay null when there is
+     * at most one shipping method, and the filter helpers other than getFilteredData and
+     * hasCompanySelection expect them built.
      */
     private ArrayList<MapDeliveryPointsFilterItem> filterItems;
+    /**
+     * Ids of the companies the user has chosen, empty for "all companies". Kept apart from
+     * filterItems so that a choice outlives a reload during which its company is missing.
+     */
+    private final Set<Long> selectedCompanyIds = new HashSet<>();
     private MapDeliveryPointsListViewHolder.Callback callback;
     private Set<ShippingMethod> shippingMethods;
 
     /**
-     * Host-side hooks; filter receives the filtered points after every filter change, and
-     * setStatusBarColor receives a colour resource id, not a resolved colour.
+     * Host-side hooks; filter receives the filtered points after every filter change and from a
+     * show that applies or drops a company choice, and setStatusBarColor receives a colour
+     * resource id, not a resolved colour.
      */
     public interface Callback {
         Activity getActivity();
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Putting a company that is already present replaces its list. Filter items are built only
-     * once, from the companies present at the first show.
+     * Putting a company that is already present replaces its list. The filter items follow the
+     * loaded companies at the next show.
      */
     public void putDeliveryPoints(TransportCompany transportCompany, ArrayList<ItemSMDeliveryPointInfo> data) {
         deliveryPoints.put(transportCompany, data);
@@ -139,33 +148,104 @@
     }
 
     private ArrayList<MapDeliveryPointsFilterItem> getFilterItems() {
-        possiblyInitFilterItems();
+        refreshFilterItems();
         return filterItems;
     }
 
     /**
-     * Builds the toggles once, and only when there is more than one shipping method. The id-666
-     * item is added first and checked, but only if any points are loaded. Companies for which
-     * isAuto3N is true are then inserted at index 0, ahead of it, and the rest are appended in
-     * HashMap iteration order, so their relative order is not fixed.
-     */
-    private void possiblyInitFilterItems() {
-        if (shippingMethods.size() > 1 && filterItems == null) {
-            filterItems = new ArrayList<>();
-            if (!deliveryPoints.entrySet().isEmpty()) {
-                // Pseudo-company with id 666 stands for "all companies"
-                MapDeliveryPointsFilterItem allItem = new MapDeliveryPointsFilterItem(new TransportCompany("\u0412\u0441\u0435", 666));
-                allItem.setChecked(true);
-                filterItems.add(allItem);
-            }
-            for (Map.Entry<TransportCompany, ArrayList<ItemSMDeliveryPointInfo>> entry : deliveryPoints.entrySet()) {
-                if (ShippingMethodsUtils.isAuto3N(entry.getKey().getTransportCompanyId())) {
-                    filterItems.add(0, new MapDeliveryPointsFilterItem(entry.getKey()));
-                } else {
-                    filterItems.add(new MapDeliveryPointsFilterItem(entry.getKey()));
-                }
-            }
-        }
+     * Matches the toggles to the loaded companies, only when there is more than one shipping
+     * method. Toggles of companies that are still loaded keep their relative order. New companies
+     * for which isAuto3N is true are inserted at index 0, the other new ones are appended in
+     * HashMap iteration order. The list is empty while no points are loaded.
+     */
+    private void refreshFilterItems() {
+        if (shippingMethods.size() <= 1) {
+            return;
+        }
+        ArrayList<MapDeliveryPointsFilterItem> previousItems = filterItems;
+        filterItems = new ArrayList<>();
+        if (deliveryPoints.isEmpty()) {
+            return;
+        }
+
+        HashMap<Long, TransportCompany> newCompanies = new LinkedHashMap<>();
+        for (TransportCompany transportCompany : deliveryPoints.keySet()) {
+            long transportCompanyId = transportCompany.getTransportCompanyId();
+            newCompanies.put(transportCompanyId, transportCompany);
+        }
+
+        if (previousItems == null || previousItems.isEmpty()) {
+            // Pseudo-company with id 666 stands for "all companies"
+            MapDeliveryPointsFilterItem allItem = new MapDeliveryPointsFilterItem(new TransportCompany("\u0412\u0441\u0435", 666));
+            allItem.setChecked(true);
+            filterItems.add(allItem);
+        } else {
+            for (MapDeliveryPointsFilterItem previousItem : previousItems) {
+                long transportCompanyId = previousItem.getTransportCompany().getTransportCompanyId();
+                if (transportCompanyId == 666L) {
+                    filterItems.add(previousItem);
+                    continue;
+                }
+                // The item is rebuilt around the key stored now, which a reload may have replaced.
+                TransportCompany transportCompany = newCompanies.remove(transportCompanyId);
+                if (transportCompany != null) {
+                    filterItems.add(createFilterItem(transportCompany));
+                }
+            }
+        }
+
+        for (TransportCompany transportCompany : newCompanies.values()) {
+            if (ShippingMethodsUtils.isAuto3N(transportCompany.getTransportCompanyId())) {
+                filterItems.add(0, createFilterItem(transportCompany));
+            } else {
+                filterItems.add(createFilterItem(transportCompany));
+            }
+        }
+
+        if (hasCompanySelection()) {
+            deactivateFilterAt(666L);
+        } else if (!hasActiveFilters()) {
+            activateFilterAt(666L);
+        }
+    }
+
+    private MapDeliveryPointsFilterItem createFilterItem(TransportCompany transportCompany) {
+        MapDeliveryPointsFilterItem filterItem = new MapDeliveryPointsFilterItem(transportCompany);
+        long transportCompanyId = transportCompany.getTransportCompanyId();
+        if (selectedCompanyIds.contains(transportCompanyId)) {
+            filterItem.setChecked(true);
+        }
+        return filterItem;
+    }
+
+    /**
+     * True when at least one company item is checked, so the list is narrowed.
+     */
+    private boolean hasCompanySelection() {
+        return filterItems != null && !isAllFiltersDeactivated();
+    }
+
+    /**
+     * Records the user's choice; must run before the toggle changes the other items. A company
+     * toggle replaces the whole choice, dropping companies that are not loaded. The id-666 item
+     * clears it only when a company is checked, so a choice waiting for its company is kept.
+     */
+    private void rememberSelection(long transportCompanyId, boolean isChecked) {
+        if (transportCompanyId == 666L) {
+            if (isChecked && hasCompanySelection())
+                selectedCompanyIds.clear();
+            return;
+        }
+        selectedCompanyIds.clear();
+        for (MapDeliveryPointsFilterItem filterItem : filterItems) {
+            long itemCompanyId = filterItem.getTransportCompany().getTransportCompanyId();
+            if (itemCompanyId != 666L && filterItem.isChecked())
+                selectedCompanyIds.add(itemCompanyId);
+        }
+        if (isChecked)
+            selectedCompanyIds.add(transportCompanyId);
+        else
+            selectedCompanyIds.remove(transportCompanyId);
     }
 
     /**
@@ -245,6 +325,7 @@
         if (button.getTag() instanceof MapDeliveryPointsFilterItem) {
             MapDeliveryPointsFilterItem filterItem = (MapDeliveryPointsFilterItem) button.getTag();
             long transportCompanyId = filterItem.getTransportCompany().getTransportCompanyId();
+            rememberSelection(transportCompanyId, isChecked);
             if (isChecked) {
                 if (transportCompanyId == 666L) {
                     deactivateFilters();
@@ -272,14 +353,20 @@
     }
 
     /**
-     * Rebuilds the adapter, layout manager and decoration on each call, and builds the filter
-     * items on the first call. The old decoration is removed first because RecyclerView keeps
+     * Rebuilds the adapter, layout manager and decoration on each call, and matches the filter
+     * items to the loaded companies. The old decoration is removed first because RecyclerView keeps
      * every decoration it is given, so repeated show calls would otherwise stack offsets.
      */
     @Override
     public void show() {
         setMetricsParams();
+        boolean hadCompanySelection = hasCompanySelection();
         adapter = new MapDeliveryPointsListAdapter(deliveryPoints, callback.getUserLocation(), getFilterItems());
+        // Opens the list and the map on the user's choice, or widens both again when none of the
+        // chosen companies is loaded any more.
+        if (!deliveryPoints.isEmpty() && (hadCompanySelection || hasCompanySelection())) {
+            setData(getFilteredData());
+        }
         ((MapDeliveryPointsListAdapter) adapter).setOnItemClickListener(onItemClickListener);
         ((MapDeliveryPointsListAdapter) adapter).setOnFiltersCheckedChangeListener(this::onFilterCheckChanged);
         manager = new LinearLayoutManager(context,
